A recurring-payment request can be sent with some of its fields still null, and nothing warns about it. Gson drops null fields from the body by default, so a forgotten token or amount, or the clientType that the no-argument constructor never sets, vanishes silently. The problem only surfaces when the server rejects the call. Callers need a way to ask a request, before sending it, which of its JSON keys are still unset. They also want a simple yes/no answer on whether every key will be present in the body.

This class is a plain Gson request body with eleven fields. Each one is annotated with @SerializedName and @Expose. The header comment already points out the trap. Every numeric field is a boxed Integer, unset fields stay null, and Gson by default leaves null fields out of its output. A request missing a value therefore does not produce a JSON null or a zero. It produces a body that lacks the key altogether. The server sees the same result whether the caller deliberately skipped a field or simply forgot a setter.

There are two constructors, and they make this easy to hit. The ten-argument constructor copies its arguments straight into the fields, and any of them may be null. It then sets clientType to 2. The no-argument constructor leaves all eleven fields null, clientType included, as its own javadoc says. A caller who builds the request with setters and forgets setClientType sends a body with no clientType key, even though the other construction path always supplies one.

The request is passed to a controller method, initiateRecurringApi, and from there posted as the body of the initiateRecurringPayment call. Today neither side can cheaply tell whether the object is fully populated. The only way to find out is to serialize it and inspect the JSON, or to wait for the server's answer.

I want the request to report this about itself. It will answer with the JSON key names, not the Java field names. Those are the names that appear in the body, in server error messages and in any API documentation. In this class the two happen to be identical, but the report should be phrased in terms of the wire format. Names like "token" or "clientType" are also what a caller would put in a log line or an error shown to a developer.

The feature has two public pieces. getMissingFields returns a list of the keys whose fields are currently null, in declaration order. isComplete returns true exactly when that list is empty. The list gives a caller something concrete to report. The boolean covers the common case of refusing to send an incomplete request. Building isComplete on top of getMissingFields means the two can never disagree.

The class already hints at another approach: reflect over the declared fields and read each @SerializedName value. That would avoid repeating the key strings. I am not taking it. Class.getDeclaredFields makes no promise about order, so the list could come out differently across runtimes. It would also need to handle IllegalAccessException and skip static or synthetic fields. That is a lot of machinery for eleven fixed fields.

An explicit sequence of checks, one per field, keeps the order predictable and the code obvious. The cost is that the key strings now appear twice: once in the annotation and once in the check. A test should pin that down. For each key that getMissingFields can report, the test should check that the same key appears in the Gson output once the field is set.

The per-field check goes into a small private static helper, addIfMissing. It takes the list, the key and the value as an Object, and appends the key when the value is null. That keeps getMissingFields down to eleven uniform lines instead of eleven if blocks. Because the helper is private and static, nothing about the class's public shape changes apart from the two new methods.

The definition of missing has to match exactly what Gson drops, and nothing more. An empty string for endDate or referenceNo is written to the body as "", and an amount or lowLimit of 0 is written as 0. So those count as present. I am deliberately not deciding here which fields the server treats as required, or whether a zero amount makes sense. The class has no knowledge of those rules. The field comments already say that amount is a whole-number Integer and endDate an unchecked string. What the class can state with certainty is which keys will be absent from the body, and that is all this reports. If a caller enables serializeNulls on its Gson instance, the keys will appear as JSON nulls instead of disappearing. The values are still null, though, so the report stays meaningful.

A few edge cases follow from the two constructors. A request built with the ten-argument constructor always has clientType set to 2, so clientType is never listed unless someone later calls setClientType(null). A request built with the no-argument constructor starts with all eleven keys reported and isComplete false. Each setter call removes one key from the report. Setting a field back to null puts its key back. The list is freshly built on every call, so it does not track later setter calls, and modifying it has no effect on the request. The javadoc should say both things so that nobody caches it expecting live updates.

For a concrete example, take the ten-argument constructor with every argument supplied except token, which is passed as null. Today the object serializes without a token key and nothing signals the gap. With the new methods, getMissingFields returns a single-element list, "token". isComplete returns false. A caller can refuse to send the request or log exactly what is wrong.

A second example starts from the no-argument constructor followed only by setUserId(5). Today that body contains just userId. Afterwards, getMissingFields lists ten keys in this order: mifareId, msisdn, cardAliasName, maskedCardNumber, token, amount, endDate, referenceNo, lowLimit, clientType. That makes the missing clientType explicit instead of hiding it.

Several comments need to follow the change. The header comment gains a sentence naming getMissingFields and isComplete, next to its existing remark about Gson omitting nulls. The ten-argument constructor's javadoc notes that its clientType default keeps that key from ever being reported. The no-argument constructor's javadoc notes that all eleven keys start out missing. The change needs imports for java.util.ArrayList and java.util.List. I will create the list with explicit type arguments rather than the diamond, so the code does not assume a particular language level. Nothing existing changes: no constructor, getter or setter, no annotation, and no serialized key. Both callers keep compiling and keep sending the same body as today.

Tests should cover three cases: a fully populated request giving an empty list and isComplete true; the no-argument constructor giving all eleven keys in declaration order; and the ten-argument constructor with one null argument giving exactly that key. A test should also confirm that empty strings and zeros are not reported, and that setClientType(null) brings clientType back into the list.

@@ -4,12 +4,17 @@
  * from its arguments and sets clientType to 2 itself. The no-arg constructor leaves all fields
  * null for setters to fill. Numeric fields are boxed, so any left unset stay null rather than 0,
  * and Gson by default leaves null fields out of its output unless serializeNulls is enabled.
+ * getMissingFields lists, by JSON key, every field that is still null and would therefore be left
+ * out of the request body; isComplete is true when that list is empty.
  */
 package webapi.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitiateRecurringPaymentRequest {
 
     @SerializedName("userId")
@@ -64,7 +69,8 @@
 
     /**
      * Callers cannot pick clientType through this constructor; to send a different value, call
-     * setClientType after construction.
+     * setClientType after construction. Because of that default, a request built here never
+     * reports clientType as missing unless setClientType(null) is called later.
      */
     public InitiateRecurringPaymentRequest(Integer userId, String mifareId, String msisdn, String cardAliasName, String maskedCardNumber, String token, Integer amount, String endDate, String referenceNo, Integer lowLimit) {
         this.userId = userId;
@@ -80,6 +86,37 @@
         this.clientType = this.clientType = 2;
     }
 
+    /**
+     * Returns the JSON keys of every field that is currently null, in the order the fields are
+     * declared. With Gson's default settings these are exactly the keys that will be absent from
+     * the serialized request body. Empty strings and zero amounts count as present, since Gson
+     * writes them out. The returned list is a new, modifiable list owned by the caller; changing it
+     * does not affect this request, and it does not follow later setter calls.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "mifareId", mifareId);
+        addIfMissing(missing, "msisdn", msisdn);
+        addIfMissing(missing, "cardAliasName", cardAliasName);
+        addIfMissing(missing, "maskedCardNumber", maskedCardNumber);
+        addIfMissing(missing, "token", token);
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "endDate", endDate);
+        addIfMissing(missing, "referenceNo", referenceNo);
+        addIfMissing(missing, "lowLimit", lowLimit);
+        addIfMissing(missing, "clientType", clientType);
+        return missing;
+    }
+
+    /**
+     * Returns true when no field is null, that is when getMissingFields would return an empty
+     * list and every key of this request will appear in the serialized body.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public Integer getAmount() {
         return amount;
     }
@@ -170,8 +207,18 @@
 
     /**
      * Leaves every field null, clientType included; unlike the other constructor it applies no
-     * default.
+     * default. Until the setters run, getMissingFields reports all eleven keys and isComplete is
+     * false.
      */
     public InitiateRecurringPaymentRequest() {
     }
+
+    /**
+     * Appends key to missing when value is null, so that getMissingFields stays one line per field.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
